On a long day, someone who has scrolled far down the session list has no quick way back to the first session and must drag or fling all the way up. Tapping the sticky header above the list does nothing of its own today. Make a tap there return the list to the start of the day, with a short, smooth movement even from far down.

The sticky header is inflated against sticky_content and added to it directly, with no click listener attached in onViewCreated. It only mirrors the list: each scroll step passes the list and the adapter to doTheStickyThing. The header is therefore the one part of the screen that stays put while the rows move, and a tap on it has no action defined here. That makes it a natural place for a way back to the top, with no new widget or layout resource.

I want the listener on the inflated header view itself, so I keep that view in a local, give it the listener, and then add it to sticky_content as before. The scrolling goes in its own small method next to onViewCreated, which keeps the view setup short. A bare smoothScrollToPosition(0) would be the simplest body, but from far down it has to travel through every row in between. A bare scrollToPosition(0) is instant, but it gives no sense of direction. Combining them solves both: jump to within about a screenful of the top, then glide the rest.

For "far" I prefer the number of rows currently laid out to a fixed constant, because it follows the size of the screen. Suppose 8 rows are laid out and the first visible position is 60. Today a tap runs nothing in this fragment and the list stays at 60; with the change, 60 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. With the first visible position at 5, the comparison fails and only the smooth scroll runs. At exactly 8 there is no jump either, since the comparison is strict.

The edges are mild. If the first row is already visible but partly cut off, the smooth scroll just brings it fully into view. With no rows laid out, findFirstVisibleItemPosition returns -1, so no jump happens. The existing scroll listener should keep the header in step as the list moves, so nothing extra is needed there. One real side effect is that a view with a click listener consumes touches that start on it. If the header lies over the list, a tap or drag beginning there no longer reaches the rows underneath. I accept that, because a tap on the header should not open a hidden session.

Two things still have to be checked. The method casts the list's layout manager to LinearLayoutManager, which must match what the fragment sets on the list. The header's own layout must also have no clickable child, and doTheStickyThing must not replace the listener when it refreshes the header. A UI test should scroll well past one screenful, tap the header and expect position 0 to be fully visible. A second should start within the first screenful, and a third should tap while already at the top and find the list unmoved.

@@ -123,8 +123,17 @@
         // The header is inflated with sticky_content as parent but not attached, so it gets that
         // parent's layout params, then it is added by hand.
         ViewGroup view1 = (ViewGroup) mStickyHeaderLayout.findViewById(R.id.sticky_content);
-        view1.addView(LayoutInflater.from(getContext()).inflate(
-                R.layout.adapter_item_session_header, view1, false));
+        View header = LayoutInflater.from(getContext()).inflate(
+                R.layout.adapter_item_session_header, view1, false);
+        // The header stays in place while the rows move, so a tap on it leads back to the start of
+        // the day.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstSession();
+            }
+        });
+        view1.addView(header);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -144,6 +153,22 @@
 
         // Feeds scroll directions from the list into scrollSubject.
         Utils.bindScrollListener(DayScrollDirectionListener.create(scrollSubject), mRecyclerView);
+    }
+
+    /**
+     * Brings the list back to its first row. The last stretch is always animated, so the user sees
+     * which way the list moves.
+     */
+    private void scrollToFirstSession() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int rowsOnScreen = layoutManager.getChildCount();
+
+        // From further down than about one screenful, jump close to the top first; animating
+        // through every row of a long day would take too long.
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            mRecyclerView.scrollToPosition(rowsOnScreen);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
